A high-score exchange gives its caller no way to know when it is over or to give up on it. While the request is still running, resultCode is -1, exactly as it is after a failure, so a waiting screen cannot tell "still busy" from "failed". There is also no way to stop an exchange that hangs on a slow or dead network. The caller should be able to ask whether the exchange has finished, wait for it with a time limit, and abandon it. An abandoned exchange should end like a failed one and leave nothing open.

NetworkTask is a Runnable that a caller starts on a worker thread. run opens the connection, posts the header and the caller's bytes, and reads one reply byte into resultCode. On any exception the catch block sets resultCode to -1, closes input and connection and nulls them. The field starts at -1 too. That means the only thing another thread can look at gives the same answer whether the request failed, has not started, or is stuck in getResponseCode waiting for a server that never replies. The caller is probably a game screen that shows a "connecting" message and then branches on request.resultCode. With the present lines it has no honest signal for when to stop waiting.

The root cause is that the object records the outcome but not the fact that it is final. The fix is to record completion separately, under a lock, and to wake anyone waiting. I add a private finished flag that run sets as its very last act, inside synchronized (this), followed by notifyAll. The lock gives the needed ordering: every write run makes to resultCode, input and connection happens before finished becomes true. A reader who sees finished through a synchronized accessor therefore also sees the final resultCode. On CLDC, wait, notifyAll and synchronized are all available, so this stays inside the platform the file already targets.

There is a cheaper alternative: a sentinel such as -2 for "still running". I reject it. resultCode is public and callers switch on it, so a new value would reach code that has no case for it. It would also still give no way to block until the state changes. Joining the thread is not an option either, because the task does not own its thread and the caller may not have kept it. A flag plus wait/notify keeps resultCode's meaning exactly as today and adds the state beside it.

Waiting gets a method that takes a timeout in milliseconds. It loops on !finished, which protects against spurious wakeups, and it measures the remaining time from a deadline worked out once with System.currentTimeMillis. A timeout of zero or less waits without limit, which is also what wait() does. The method returns finished, so false means the wait ran out. It throws InterruptedException instead of swallowing it, so a screen that interrupts its own thread to leave still can. A companion isFinished gives the same answer without blocking, which suits a paint loop that polls once per frame.

Cancelling is the harder part, because the exchange spends most of its time blocked in network calls another thread cannot interrupt directly. The usual way out on this platform is to close the streams from outside. The blocked call then probably fails with an IOException, and run's existing catch handles it. So cancel sets a cancelled flag under the lock, takes the current input and connection into locals while still holding it, and closes them after releasing it. Closing outside the lock matters: close can itself block for a moment, and run needs the same lock to finish. Whether a given handset really unblocks a pending read when the stream is closed still has to be checked on devices. If it does not, the caller can still stop waiting after its timeout, and run will discard the result on its own once the call returns.

There are two races to close. In the first, cancel arrives before run has stored the connection. cancel then has nothing to close, and run would go on to post the whole request. To prevent this, the result of Connector.open is stored through a small synchronized method that assigns connection and reports whether the task has been cancelled. If it has, run throws IOException straight away and the catch closes the connection it just opened. Because assignment and check share the lock, either cancel sees the connection and closes it, or run sees the flag. Nothing falls between.

The second race is at the end. A cancel can land after input.read() returned a good byte but before run reaches its last block. A check made right after the read would not close that gap. So the final synchronized block itself checks cancelled before it sets finished. Once finished is true, cancel returns at once, so this block is the last point at which a cancel can have arrived. If cancelled is set there, run abandons the result before notifyAll. No waiter can ever see a successful resultCode paired with a stream that cancel has already closed.

To abandon the result from two places, I move the catch body unchanged into a private method: set resultCode to -1, close input and then connection inside one try that ignores IOException, then null both fields. The ordering and the ignored exception stay as they are, so a failure behaves exactly as before. Calling it twice is harmless. The null checks skip what is already gone, and closing an already closed connection has no effect under the connection framework's rules.

cancel does nothing once run has finished, and that is deliberate. After a successful exchange the caller owns input and connection: it reads further fields with readString and closes the connection itself. A late cancel from a screen that is shutting down must not pull the stream out from under code that is still reading it. A second cancel is also a no-op, because the flag is already set.

Some behaviour stays the same. An empty body still makes read return -1 without an exception, so resultCode is -1 while input and connection stay open, as today. The new end block abandons them only if the task was cancelled. A caller that never calls the new methods gets the same fields in the same states as now. The only difference is a short synchronized block after the catch, which sets a flag no one is reading.

Two examples. Suppose the server answers with status 500. Today run throws inside the try, and resultCode ends at -1 with input and connection null. A poller sees -1 both before and after that moment. With the change, it sees -1 with isFinished false while the request is in flight, and -1 with isFinished true afterwards. In the second example the server accepts the connection but never answers. Today run sits in getResponseCode, and resultCode stays -1 with no end in sight. With the change, waitFor(5000) returns false once five seconds have passed. The caller calls cancel, which closes the connection. run then probably gets an IOException, the catch abandons the result, and the end block marks the task finished with resultCode -1 and both fields null.

Tests should cover these cases. A task whose server replies with a good first byte must report finished with that byte, and cancel after that point must leave input open and readable. A cancel issued before run starts must end with resultCode -1 and a null connection, without the request body being written. waitFor with a short timeout on a stalled exchange must return false. After a cancel, waitFor must return true and resultCode must be -1. Two threads waiting on the same task must both wake.

The header comment describes what run leaves behind, so it gains a sentence on finishing, waiting and cancelling. The resultCode comment said it stays -1 after failures. It now also has to say that -1 is the value while the exchange is still running, and that isFinished tells the two apart. Nothing in the protocol changes: the bytes written, their order and the reading of the first reply byte are identical.

@@ -5,7 +5,9 @@
  * type, userId and the length-prefixed userCode, followed by the caller's output bytes. It then
  * reads the first reply byte into resultCode. If anything fails, resultCode is -1 and input and
  * connection are null; otherwise the caller reads the remaining fields from input, for example
- * with readString.
+ * with readString. Another thread can tell a finished exchange from one still running with
+ * isFinished, block for it with waitFor, and give up on it with cancel; a cancelled exchange ends
+ * like a failed one.
  */
 package game;
 
@@ -38,11 +40,16 @@
     public InputStream input;
     public HttpConnection connection;
     /**
-     * Stays -1 after any failure, including a non-200 status or an empty body, because read
-     * returns -1 at end of stream.
+     * Stays -1 after any failure, including a non-200 status, an empty body (read returns -1 at
+     * end of stream) or a cancel. It is also -1 while the exchange is still running, so check
+     * isFinished before relying on it.
      */
     public int resultCode = -1;
     private final int type;
+    /** Set once run has returned, whatever the outcome; guarded by this. */
+    private boolean finished;
+    /** Set by cancel; run then ends as if the exchange had failed. Guarded by this. */
+    private boolean cancelled;
 
     public NetworkTask(int type, ByteArrayOutputStream output) {
         this.type = type;
@@ -52,7 +59,11 @@
     public void run() {
         try {
             prepare();
-            connection = (HttpConnection) Connector.open(getUrl(0));
+            // Stored under the lock so that a cancel racing with the open either sees this
+            // connection and closes it, or is seen here and ends the exchange.
+            if (!attach((HttpConnection) Connector.open(getUrl(0)))) {
+                throw new IOException();
+            }
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             DataOutputStream out = connection.openDataOutputStream();
@@ -70,18 +81,69 @@
             input = connection.openInputStream();
             resultCode = input.read();
         } catch (Exception e) {
-            resultCode = -1;
-            try {
-                if (input != null) {
-                    input.close();
+            abandon();
+        }
+        synchronized (this) {
+            // cancel does nothing once finished is set, so a cancel that slipped in after the
+            // read is the last one possible and is honoured here, before anyone is woken.
+            if (cancelled) {
+                abandon();
+            }
+            finished = true;
+            notifyAll();
+        }
+    }
+
+    /** Whether run has returned; until then resultCode, input and connection are not settled. */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Blocks until run has returned or timeoutMillis have passed; zero or less waits without a
+     * limit. Returns whether run has returned, so false means the wait timed out.
+     */
+    public synchronized boolean waitFor(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!finished) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
                 }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (IOException ignored) {
-            }
-            input = null;
-            connection = null;
+                wait(left);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Gives up on the exchange: run ends with resultCode -1 and input and connection null, as
+     * after a failure. Closing the streams here is meant to cut short a run blocked on the
+     * network. Does nothing once run has returned, since the caller then owns input and
+     * connection.
+     */
+    public void cancel() {
+        InputStream openInput;
+        HttpConnection openConnection;
+        synchronized (this) {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            openInput = input;
+            openConnection = connection;
+        }
+        try {
+            if (openInput != null) {
+                openInput.close();
+            }
+            if (openConnection != null) {
+                openConnection.close();
+            }
+        } catch (IOException ignored) {
         }
     }
 
@@ -124,6 +186,27 @@
         }
     }
 
+    private synchronized boolean attach(HttpConnection opened) {
+        connection = opened;
+        return !cancelled;
+    }
+
+    /** Ends the exchange as failed; safe to call more than once. */
+    private void abandon() {
+        resultCode = -1;
+        try {
+            if (input != null) {
+                input.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException ignored) {
+        }
+        input = null;
+        connection = null;
+    }
+
     private static void appendHex(StringBuffer buffer, long value, int bytes) {
         // Writes the low `bytes` bytes of value, most significant first. OR-ing with 0x100 always
         // yields three hex digits, and the leading '1' is cut off, so 0x0a becomes "0a". For
